The subevent tab repaints the submit, cancel and back items after a touch move or a key press, but not after a key release. A release with game action 1 or 6 moves the focus to the submit or back item and resets its selection to 0, yet nothing redraws, so the screen shows the old focus and selection until some later input. A click that reaches the event tab's handling does not redraw either. Every input the tab passes on should leave these three items freshly drawn. The class comment should also describe what key release actually does.

The tab has four input handlers. `onTouchMove` and `onKeyDown` end with the same six lines: `invalidate()` and `repaint()` on the submit item, the cancel item and the back item, each fetched through `UpdateScreen3`. `onKeyUp` and `onClick` never do this. That would matter less if key release left the items alone, but it does not. Action 1 calls `requestFocus()` and `setSelectedIndex(0)` on the submit item, and action 6 does the same on the back item. Both are visible changes to items that only get redrawn after a key press or a touch move.

Take a key release whose game action is 1. Today the submit item takes the focus, its selection goes to 0, `super.onKeyUp` runs, and the method returns with no invalidate or repaint on any of the three items. Whatever the submit item showed before stays on screen until the next touch move or key press. With the new code the same steps happen in the same order, then all three items are invalidated and repainted, so the new focus and the reset selection appear at once. Action 6 behaves the same way, except the back item is the one that changes.

A key press with game action 2 or 5 is the case that already works. If the cancel button exists, it is made visible and takes the focus. Then `super.onKeyDown` runs and the three items are refreshed. That stays exactly as it is. The only difference is that the six refresh lines become a call to one private helper, and `onTouchMove` uses the same helper. I want one helper rather than a third and fourth copy of the block. The block is the tab's rule for which items depend on it, and a copy that drifted in one handler would cause the same stale drawing I am fixing now.

For clicks, `onClick` flips `enabled` and only passes every second click to `super.onClick`. A click that gets through is probably handled by the event tab much like a key press, so it can change selection or focus. The items should then be redrawn like after any other input that reaches the parent. The click that is swallowed changes nothing the items show, so it does not refresh. I am keeping the flip exactly as it is, and I am extending its comment to say that only the click that reaches super triggers the refresh. The first click after construction depends on the starting value of `enabled`, which lives in the parent. Nothing about that changes.

In `onKeyUp` the outer test `keyAction == 6 || keyAction == 1` wraps an inner `if`/`else if` that checks the same two values again. The outer condition adds nothing, so I am flattening it into the single `if`/`else if`. This does not change which action reaches which branch. The comment about focus and the reset to 0 stays, since it is still true. The "game action codes 6 and 1" comment goes with the outer test.

I am putting the refresh after `super.onKeyUp`, the same place `onKeyDown` puts it after `super.onKeyDown`. The parent's handling of the release probably moves state too, and redrawing before it would draw a half-finished state. Every key release gets the refresh, not only actions 1 and 6. Key press already refreshes on every key, whatever its action, and an extra repaint on a release that changed nothing costs little next to a missed one.

The cancel item is included in the refresh list as before. From the construction in `UpdateScreen3`, where `cancelItem` is built as a new `SubeventTab` of the owner, the cancel item is probably this tab itself. Refreshing it means the tab redraws its own focus state along with its two neighbours. I am not adding a null check on the three item getters. The existing handlers already call them without one, and only the cancel button in `onKeyDown` is treated as optional. That guard stays as it is.

The class comment now says that key release "also drives the submit item". That was incomplete before, since release also drives the back item, and it leaves out the repainting. I am rewriting it to say that touch, click and key-press handling follow the event tab, that key release moves the focus to the submit or back item, and that every passed-on input ends by redrawing the submit, cancel and back items. Nothing else in the file needs to change. `isAlwaysActive` and `toString` are unrelated, and the constructor and the `owner` field stay as they are. Callers see the same public methods with the same signatures. The only outward difference is the extra invalidate and repaint calls after key releases and after clicks that reach super.

A test should check several things. After a key release with action 1, the submit item has the focus, has selection 0, and all three items were invalidated and repainted after `super.onKeyUp`. The same holds for action 6 and the back item. A release with any other action still refreshes and moves no focus. A key press with action 2 still shows and focuses the cancel button before the refresh, and with no cancel button it goes straight to super and still refreshes. For clicks, two clicks in a row should produce exactly one call to `super.onClick` and exactly one refresh, both on the same click.

None of this touches how game actions are read. Both key handlers still ask the midlet's display for `getGameAction(keyCode)` and compare against the same literal codes. Only what happens after the existing focus logic changes.

@@ -3,8 +3,10 @@
 import com.valrenix.main.LocalizedStrings;
 
 /**
- * Touch, click and key-down handling is the same as the event tab, but key release also drives the
- * submit item.
+ * Touch, click and key-down handling is the same as the event tab, but key release also moves the
+ * focus to the submit or back item. Every input that is passed on to the event tab ends by
+ * invalidating and repainting the submit, cancel and back items, so that a change of focus or
+ * selection shows at once.
  */
 final class SubeventTab extends StartForm {
 
@@ -15,6 +17,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Invalidates and repaints the submit, cancel and back items so that a change of focus or
+     * selection made while handling input is drawn straight away.
+     */
+    private void refreshItems() {
+        UpdateScreen3.getSubmitItem(owner).invalidate();
+        UpdateScreen3.getSubmitItem(owner).repaint();
+        UpdateScreen3.getCancelItem(owner).invalidate();
+        UpdateScreen3.getCancelItem(owner).repaint();
+        UpdateScreen3.getBackItem(owner).invalidate();
+        UpdateScreen3.getBackItem(owner).repaint();
+    }
+
     public final boolean isAlwaysActive() {
         return true;
     }
@@ -23,21 +38,18 @@
 
         super.onTouchMove(x, y);
 
-        UpdateScreen3.getSubmitItem(owner).invalidate();
-        UpdateScreen3.getSubmitItem(owner).repaint();
-        UpdateScreen3.getCancelItem(owner).invalidate();
-        UpdateScreen3.getCancelItem(owner).repaint();
-        UpdateScreen3.getBackItem(owner).invalidate();
-        UpdateScreen3.getBackItem(owner).repaint();
+        refreshItems();
     }
 
     public final void onClick(int x, int y) {
 
-        // Each click flips enabled, so only every second click reaches super.
+        // Each click flips enabled, so only every second click reaches super, and only that click
+        // refreshes the items.
         this.enabled = !this.enabled;
 
         if (this.enabled) {
             super.onClick(x, y);
+            refreshItems();
         }
     }
 
@@ -56,32 +68,26 @@
         }
         super.onKeyDown(keyCode);
 
-        UpdateScreen3.getSubmitItem(owner).invalidate();
-        UpdateScreen3.getSubmitItem(owner).repaint();
-        UpdateScreen3.getCancelItem(owner).invalidate();
-        UpdateScreen3.getCancelItem(owner).repaint();
-        UpdateScreen3.getBackItem(owner).invalidate();
-        UpdateScreen3.getBackItem(owner).repaint();
+        refreshItems();
     }
 
     public final void onKeyUp(int keyCode) {
 
         int keyAction = UpdateScreen3.getMidlet(owner).getDisplay().getGameAction(keyCode);
 
-        // game action codes 6 and 1
-        if (keyAction == 6 || keyAction == 1) {
-            // Action 1 focuses the submit item and action 6 focuses the back item. Each one's
-            // selection is reset to 0 after it takes the focus.
-            if (keyAction == 1) {
-                UpdateScreen3.getSubmitItem(owner).requestFocus();
-                UpdateScreen3.getSubmitItem(owner).setSelectedIndex(0);
-            } else if (keyAction == 6) {
-                UpdateScreen3.getBackItem(owner).requestFocus();
-                UpdateScreen3.getBackItem(owner).setSelectedIndex(0);
-            }
+        // Action 1 focuses the submit item and action 6 focuses the back item. Each one's
+        // selection is reset to 0 after it takes the focus.
+        if (keyAction == 1) {
+            UpdateScreen3.getSubmitItem(owner).requestFocus();
+            UpdateScreen3.getSubmitItem(owner).setSelectedIndex(0);
+        } else if (keyAction == 6) {
+            UpdateScreen3.getBackItem(owner).requestFocus();
+            UpdateScreen3.getBackItem(owner).setSelectedIndex(0);
         }
 
         super.onKeyUp(keyCode);
+
+        refreshItems();
     }
 
     public final String toString() {
